The city row in the header always opens at its first entry and never reacts to the selection. When the selected city sits further along than the screen is wide, the user sees no highlighted city and has to swipe to find out which one is active.

The row should bring the selected city to its middle when the header appears and whenever the selection changes, or as near as the ends of the list allow. A city already on screen should glide there; one off screen may be jumped to. With no matching city, the row should stay put.

RichCityHeader puts a LazyRow inside a Row, and that LazyRow gets only a modifier. It therefore runs on its own default scroll state, which nothing in the composable can reach. Each item is told whether it equals vm.selectedCity, so the highlight is right, but the scroll position has no connection to the selection. With enough cities, the highlighted item can be composed outside the viewport or not composed at all.

Some numbers make this concrete. Take a row 900 px wide with 20 cities of 180 px each and the city at index 7 selected. Today the row opens with indices 0 to 4 on screen, while index 7 starts at 1260 px, so nothing visible is highlighted. The same happens when the selection moves to index 7 from elsewhere while the row is at its start, which is plausible because the selection lives in a shared view model.

The header needs to own the list state and react to the selection. I create the state with rememberLazyListState, which LazyRow also uses by default, and pass it in. The index of the selected city comes from indexOfFirst with the same == comparison that decides the highlight, so the item being scrolled to is one that is drawn as selected. If two entries were equal, both would be highlighted and the first would be centred, which is a reasonable choice.

A LaunchedEffect does the scrolling, keyed on both vm.selectedCity and the index. The index alone is not enough: if the list is replaced and a different city is selected at the same position, the index does not change. The city alone is not enough either, because the list may arrive after the selection, in which case the index goes from -1 to a real position while the city stays the same. The alternative is to scroll from the item's tap handling, but that would miss the first appearance and any selection made outside this row.

Calling animateScrollToItem with the index alone would be shorter, but it aligns the item with the leading edge and hides the cities before it. Centring keeps neighbours on both sides within reach. It needs the item's width, and this composable does not know that width, so I read it from layoutInfo once the item has been measured. The distance to scroll is the item's centre minus the viewport's centre, both in pixels.

That gives two cases. If the item is already among the visible items, the row animates by that distance. If it is not, there is no measurement yet, so the row first calls scrollToItem, which lays the item out, and then corrects with an immediate scrollBy. In the example, index 7 lands at offset 0 with its centre at 90 px; the viewport's centre is 450 px, so the correction is -360 and the item ends up spanning 360 to 540 px. Animating the correction after a jump would make the row visibly swing back, so I leave that step instant.

The ends need no special code because scrolling is clamped by the list. With index 0 selected at the start, the distance is again -360, but there is nothing before the first item and the row stays still. For index 19, scrollToItem already stops at the end of the content, leaving the item at offset 720; the remaining 360 px cannot be scrolled, so the last city rests against the trailing edge. When no entry equals vm.selectedCity, the index is -1 and the effect does nothing.

Swiping still works. A drag takes priority over a programmatic scroll and cancels it, and nothing restarts the scroll until the city or its index changes, so the row does not fight the user. One consequence is that leaving the screen and returning runs the effect again, so a row the user had swiped away recentres on the selection. That matches what is wanted when the header appears. The comment at the top of the file describes the row's behaviour, so it should mention this too.

A Compose test should use enough cities to overflow the row and check that a far selected city is displayed on first composition, and that changing the selection brings the new one into view. It should also select the first and last cities, and a city missing from the list, where the row must stay where it is. A case where the list is filled after the selection is set is worth having, since it covers the index key.

@@ -3,13 +3,16 @@
  * and on the right is a fixed 42dp-wide tappable column holding a small text and an arrow image.
  * The city list and the current selection both come from the shared CommonRichVM, which Hilt
  * supplies by default. Each item is told whether it equals vm.selectedCity, and taps on the right
- * column are forwarded to vm.onHeaderClick.
+ * column are forwarded to vm.onHeaderClick. The row scrolls the selected city to its middle when
+ * the header appears and whenever the selection changes.
  */
 package app.mall.city
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +46,23 @@
 
 @Composable
 fun RichCityHeader(vm:CommonRichVM = hiltViewModel()) {
+    val listState = rememberLazyListState()
+    // Uses the same equality as the items below, so -1 means that no item is drawn as selected.
+    val selectedIndex = vm.cityList.indexOfFirst { city -> city == vm.selectedCity }
+
+    // Both keys are needed: the list may arrive after the selection, which changes only the index,
+    // and a replaced list may hold another selected city at the same index.
+    LaunchedEffect(vm.selectedCity, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.centerItem(selectedIndex)
+        }
+    }
+
     Row(Modifier.fillMaxWidth().height(90.dp).background(Color.White)) {
 
         // weight(1f) gives the list whatever width the Row has left after the 42dp column, so the
         // arrow column stays on screen however many cities there are.
-        LazyRow(modifier = Modifier
+        LazyRow(state = listState, modifier = Modifier
             .weight(1f)
             .fillMaxHeight().padding(horizontal = 5.dp)) {
             // Each city becomes its own lazy item, and selection is decided by equality (==) with
@@ -72,3 +90,22 @@
         }
     }
 }
+
+// Moves the item to the middle of the row, or as near to it as the ends of the list allow.
+private suspend fun LazyListState.centerItem(index: Int) {
+    if (layoutInfo.visibleItemsInfo.any { it.index == index }) {
+        animateScrollBy(distanceFromCenter(index))
+    } else {
+        // An off-screen item has no measured width yet, so it is laid out first and centred after.
+        scrollToItem(index)
+        scrollBy(distanceFromCenter(index))
+    }
+}
+
+// Pixels from the middle of the row to the middle of the item, positive when the item is further on.
+private fun LazyListState.distanceFromCenter(index: Int): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    val itemCenter = item.offset + item.size / 2f
+    val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return itemCenter - rowCenter
+}
